The crop-view tests only exercise half of what the crop frame does. Only the bottom-right and top-left grips are dragged. Nothing checks that the frame may sit flush against the view's edges, or that a touch outside the frame leaves it alone. Every case runs in a portrait 400x600 view, so the horizontally centred frame of a landscape view is never seen. The layout test also never shows the "lengthens" half of its own name. These gaps should be covered so that regressions in crop handling or in aspect sizing get caught.

The test class lays a CropableImageView out at 400x600, calls setCropMode, and then drives the crop frame with single-pointer drags built by the drag helper. The helper sends a DOWN, a MOVE for every coordinate pair, and an UP. Each test reads the private mCropRect by reflection through assertFrame. The starting frame is a 400 px square at (0, 100, 400, 500), because the view is narrower than it is tall and the frame is centred along the height.

The two crop tests cover moving and resizing, but only partly. The move test shows that a step which would leave the view is dropped rather than clamped. It never shows the frame allowed to sit exactly on an edge, so a boundary comparison that is off by one would go unnoticed.

The resize test only touches the bottom-right grip at (400, 500) and the top-left grip. A square frame has four corners, and the top-right and bottom-left grips each keep a different corner fixed. Those are exactly the branches where a sign slip between x and y is likely, and nothing pins them down.

Nothing checks a touch that begins outside the frame. If the view treated any DOWN as a grab of the frame, the current tests would still pass, because every drag they make starts inside the frame or on a grip. A drag starting at (200, 50), above the top edge at 100, should leave the frame at (0, 100, 400, 500). The same goes for one starting at (200, 560), below the bottom edge at 500.

Everything also runs in portrait. The setUp comment describes the starting frame as a 400 px square centred in the 600 px height. A landscape view should give a square as tall as the view, centred across the width. I do not want a second fixture class for that. Instead I move the setup steps into one helper that takes a width and a height. It sets the layout params, lays the view out, and turns on crop mode. setUp calls it with 400x600, so the existing tests start from exactly the same state as now. A landscape test can call it again with 600x400. I also generalise the setUp comment, since the old wording about the 600 px height would become misleading once the helper serves both shapes.

For 600x400 the expected starting frame is (100, 0, 500, 400). A drag from (300, 200) to (250, 200) moves it 50 left, to (50, 0, 450, 400). A drag from (300, 200) to (300, 210) would push the bottom to 410, past the 400 px height, so the frame stays where it is. Pulling the bottom-right grip at (450, 400) to (350, 300) gives a side of 300, (50, 0, 350, 300). So resizing also works along the landscape axis.

For the edge case in portrait, I drag from (200, 300) to (200, 200). That moves the frame up exactly 100, so top lands on 0 and the frame is (0, 0, 400, 400). A second drag from the centre (200, 200) to (200, 400) takes it down 200, to (0, 200, 400, 600), with the bottom flush against the 600 px height. A third drag of one pixel further, from (200, 400) to (200, 401), would put the bottom at 601 and must be dropped. All three drags start in the middle of the frame, well away from any corner, so grip hit-testing cannot interfere.

For the remaining grips I continue from the starting frame. Pulling the top-right grip at (400, 100) in to (350, 150) should keep the bottom-left corner at (0, 500) and give (0, 150, 350, 500), a side of 350. Pulling the bottom-left grip, now at (0, 500), in to (50, 450) should keep the top-right corner fixed and give (50, 150, 350, 450), a side of 300. Finally, dragging the top-right grip from (350, 150) out to (420, 80) would push the right edge to 420, past the view, so nothing changes. I keep every grip drag diagonal with dx and dy of equal size. The existing test already shows that an uneven pull such as (-10, -60) does not change the frame, and I do not want the new cases to depend on how uneven pulls are resolved.

The layout test is named for widening or lengthening, but it only widens. A 300x375 image is relatively wider than the 400x600 view, so the width grows to 480. The other half is an image relatively narrower than the view. A 200x500 image has the shape 2:5, narrower than 2:3. At the given width of 400 the view should become 400 * 500 / 200 = 1000 tall, with the width staying 400.

The existing test also checks that a zero width spec takes the width from the height. The mirror case is a zero height spec taking the height from the width, which for the tall image again gives 1000. Both go on the end of the same test so that its name finally matches what it checks. Nothing already asserted there is removed or relaxed.

The header comment and the class Javadoc both describe what the file checks, so the header changes to mention the four grips, the touches that miss the frame, the 600x400 layout and the tall image, and the Javadoc changes to mention the 600x400 view. The existing assertions and their comments stay as they are. setUp still produces the same 400x600 starting frame that the first two tests assert.

Everything new uses only what the file already uses: the drag and layOut helpers, ReflectionHelpers through assertFrame, Bitmap.createBitmap, ViewGroup.LayoutParams and setCropMode. No new imports are needed and no names that other code might rely on are touched.

@@ -1,7 +1,9 @@
 /*
  * Lays the view out at 400x600 and turns on crop mode. The tests then drive the crop frame with
- * single-pointer drags and read mCropRect by reflection. The last test gives the view an image and
- * lays it out again to see its size follow the image's shape.
+ * single-pointer drags and read mCropRect by reflection: moves up to the view's edges, all four
+ * grips, touches that miss the frame, and a 600x400 layout where the frame is centred across the
+ * width instead. The last test gives the view a wide and then a tall image and lays it out again to
+ * see its size follow the image's shape.
  */
 package com.galvimex.photobooth.views;
 
@@ -20,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The crop frame in a 400x600 view: a square that stays inside the view and above the minimum size (80 px); and the view taking the image aspect. */
+/** The crop frame in a 400x600 (and a 600x400) view: a square that stays inside the view and above the minimum size (80 px); and the view taking the image aspect. */
 @RunWith(RobolectricTestRunner.class)
 public class CropableImageViewTest {
 
@@ -29,10 +31,14 @@
 	@Before
 	public void setUp() {
 		view = new CropableImageView(RuntimeEnvironment.getApplication());
-		view.setLayoutParams(new ViewGroup.LayoutParams(400, 600));
-		// setCropMode runs after the layout; the starting frame is a 400 px square centred in the
-		// 600 px height.
-		layOut(400, 600);
+		startCropMode(400, 600);
+	}
+
+	private void startCropMode(int width, int height) {
+		view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		// setCropMode runs after the layout; the starting frame is a square as wide as the shorter
+		// side, centred along the longer one.
+		layOut(width, height);
 		view.setCropMode();
 	}
 
@@ -75,6 +81,29 @@
 	}
 
 	@Test
+	public void frameMayLieFlushAgainstTheViewEdges() {
+		// Up exactly 100 puts the top on 0, which is still inside the view.
+		drag(200, 300, 200, 200);
+		assertFrame(0, 0, 400, 400);
+		// Down 200 puts the bottom on 600, the view's height.
+		drag(200, 200, 200, 400);
+		assertFrame(0, 200, 400, 600);
+		// One more pixel down would put the bottom at 601, so nothing changes.
+		drag(200, 400, 200, 401);
+		assertFrame(0, 200, 400, 600);
+	}
+
+	@Test
+	public void dragsStartingOutsideTheFrameLeaveItAlone() {
+		// Above the top edge at 100.
+		drag(200, 50, 200, 100);
+		assertFrame(0, 100, 400, 500);
+		// Below the bottom edge at 500.
+		drag(200, 560, 200, 520);
+		assertFrame(0, 100, 400, 500);
+	}
+
+	@Test
 	public void gripsResizeAsASquareWithinTheViewAndAboveTheMinimum() {
 		// The bottom-right grip is pulled 100 px in each direction, giving a side of 300.
 		drag(400, 500, 300, 400);
@@ -94,6 +123,34 @@
 	}
 
 	@Test
+	public void topRightAndBottomLeftGripsKeepTheOppositeCorner() {
+		// The top-right grip moves in by 50; the bottom-left corner stays at (0, 500).
+		drag(400, 100, 350, 150);
+		assertFrame(0, 150, 350, 500);
+		// The bottom-left grip moves in by 50; the top-right corner stays at (350, 150).
+		drag(0, 500, 50, 450);
+		assertFrame(50, 150, 350, 450);
+		// Pulling the top-right grip out to 420 would pass the 400 px view, so nothing changes.
+		drag(350, 150, 420, 80);
+		assertFrame(50, 150, 350, 450);
+	}
+
+	@Test
+	public void landscapeViewCentresTheFrameAcrossTheWidth() {
+		startCropMode(600, 400);
+		assertFrame(100, 0, 500, 400);
+		// The frame moves 50 left.
+		drag(300, 200, 250, 200);
+		assertFrame(50, 0, 450, 400);
+		// 10 down would put the bottom at 410, past the 400 px height, so nothing changes.
+		drag(300, 200, 300, 210);
+		assertFrame(50, 0, 450, 400);
+		// The bottom-right grip is pulled 100 px in each direction, giving a side of 300.
+		drag(450, 400, 350, 300);
+		assertFrame(50, 0, 350, 300);
+	}
+
+	@Test
 	public void layoutWidensOrLengthensTheViewToTheImageAspect() {
 		view.setImageBitmap(Bitmap.createBitmap(300, 375, Bitmap.Config.ARGB_8888));
 		layOut(400, 600);
@@ -104,5 +161,14 @@
 		// With a zero width spec the width still comes from the height: 480.
 		layOut(0, 600);
 		assertEquals(480, view.getLayoutParams().width);
+		// A 200x500 image has the shape 2:5, narrower than the view, so at width 400 the height
+		// becomes 400 * 500 / 200 = 1000, longer than the 600 given.
+		view.setImageBitmap(Bitmap.createBitmap(200, 500, Bitmap.Config.ARGB_8888));
+		layOut(400, 600);
+		assertEquals(400, view.getLayoutParams().width);
+		assertEquals(1000, view.getLayoutParams().height);
+		// With a zero height spec the height still comes from the width: 1000.
+		layOut(400, 0);
+		assertEquals(1000, view.getLayoutParams().height);
 	}
 }
